When loading the mixlist fails, for example because the device is offline or a VPN is detected, newly found apps and used-up click failures are already marked as handled on the device. The next load no longer sees them as new, so they never reach the server. Only a load whose fetch succeeds should record them as known. After a failed one, the stored installed apps and click failures should stay as they were, so that the next attempt sends the same entries again. A click failure that was not part of a successful fetch must not be dropped.

The trouble in loadMixlist is one of order. It works out which scanned apps are not yet in the stored list, adds an app for every click failure whose count is zero or less, and serialises the combined list into installedAppsJson. It then writes that list to the "installedApps" preference and removes the spent failures from "click_fail_games". Only afterwards does it call fetchGames, which is the step that hands the new entries over. When the result is anything but SUCCESS it returns an empty list with that result, and by then both preferences already claim that the entries are dealt with.

That matters because the stored list is what the next scan is compared with. An app counts as new only while it is missing from there. Once it is written, nothing in loadMixlist brings it up again, so a single offline start is enough to lose it. A spent click failure fares the same way: it leaves its own list and becomes an ordinary stored app in the same pass.

Take a stored list holding app a, a device that has a and b, and a fetch that ends in OFFLINE. Today the store holds a and b when the method returns, so on the next load b is found in the store and fetchGames is not given it. With the write placed behind the success check, the store still holds only a after the failure. The next load finds b missing again and passes it on, and b is stored once that fetch succeeds.

So I let the fetch run first and store the list only past the early return. I want the write directly after that check and ahead of parseGames and parseCampaign. At that point the entries have been delivered, and a problem while parsing the answer is no reason to send them again. It also keeps the stored lists up to date before any of the later handling runs, as they are today on a successful load.

The other route would be to keep the early write and undo it on failure. That needs a copy of both old lists, and it misses the cases where fetchGames throws or the coroutine is cancelled while it waits, since neither reaches the failure branch. Writing late covers those without extra code: if control never gets past the fetch, nothing has been stored.

Moving the block as it stands would open a smaller hole, though. It reads "click_fail_games" afresh and drops everything with a count of zero or less. Today that read follows shortly after the one that built the entries, but after the move a whole suspended request lies between them. Other code can probably lower a count in that time. Say x has count 0 and y has count 1 when the entries are built, and y falls to 0 during the request. The old filter would then drop x and y, although only x was sent.

For that reason I remember the pids of the failures that go into the entries, and drop a failure only if its pid is among them and its count is still zero or less. In the example x goes and y stays for the next load. I still read the list again rather than write back the earlier copy, because that copy would overwrite whatever changed during the request. Matching on the pid alone means that two spent failures sharing a pid are treated alike, which is acceptable to me, and both are dropped today as well.

The check for an empty string goes away. installedAppsJson is null exactly when the scan gave nothing, and Gson writes even an empty list as "[]", so testing for null decides the same thing. With a null scan both preferences stay untouched, as now. The storing itself moves into a small private method, which keeps loadMixlist readable. The header and the comment on loadMixlist describe the order and the failure case, so both need to say what now happens.

Callers see the same return values: TelvoLioMixlist maps VPN_DETECTED, ROOT_DETECTED and OFFLINE to its own results, and those still arrive with an empty list. Two things remain to be checked. GameMixlistStrategy.fetchGames must not depend on "installedApps" being updated before it runs, and nothing else should write that preference during the request, because the list prepared beforehand would replace it. The server may also get an entry twice if it took the first request but the answer was lost; I think that is clearly better than never getting it.

A test should use a strategy whose fetchGames returns a chosen result. With OFFLINE, both preferences must be unchanged and a second load must pass the same new app again. With SUCCESS, the app must be stored and the spent failure gone. A third case should bring another failure down to zero inside fetchGames and expect it to survive that load.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's mixlist and flattens it into display items. loadMixlist resets GameManager and
- * GameListManager and compares scanned apps with the stored installed-apps list. It then persists
- * the merged list, drops spent click failures, and passes the new entries to the subclass's
- * fetchGames. On success the subclass parses games, campaign and lists, and GameListManager
+ * GameListManager and compares scanned apps with the stored installed-apps list. It then passes the
+ * new entries to the subclass's fetchGames. Only when that succeeds does it persist the merged list
+ * and drop the spent click failures that were sent. After that the subclass parses games, campaign
+ * and lists, and GameListManager
  * receives the lists before buildMixlist reads them to choose between the full layout and a
  * fallback layout.
  */
@@ -102,7 +103,8 @@
 
     /**
      * On any non-SUCCESS fetch result, the managers have already been reset and an empty list is
-     * returned with that result.
+     * returned with that result. The stored installed apps and click failures are left as they
+     * were, so the next load sends the same new entries again.
      */
     suspend fun loadMixlist(context: Context, uid: String): Pair<List<MixlistItem>, FetchGamesResult> {
 
@@ -111,6 +113,8 @@
 
         var uninstalledAppsJson: String? = null
         var installedAppsJson: String? = null
+        // Pids of the spent click failures that are sent with this fetch.
+        val reportedClickFailPids = mutableSetOf<String>()
         // When the scan returns null, nothing is persisted below and fetchGames receives an empty
         // string.
         InstalledAppsScanner.filterNonSystemApps(context)?.let { scannedApps ->
@@ -141,6 +145,7 @@
             for (cf in clickFails) {
                 if (cf.getCount() <= 0) {
                     val app = InstalledApp(cf.getPid(), cf.getOid())
+                    reportedClickFailPids.add(cf.getPid())
                     uninstalledApps.add(app)
                 }
             }
@@ -165,27 +170,15 @@
             installedAppsJson = gson.toJson(installedApps)
         }
 
-        // Only store installed apps if it contains any apps
-        val storedInstalls = installedAppsJson ?: ""
-        // Gson writes a list as at least "[]", so this check holds whenever the scan ran.
-        if (storedInstalls.isNotEmpty()) {
-            // Remove click fails that have no count left
-            val clickFails = PrefsStore.getList(
-                context,
-                "click_fail_games",
-                ClickFailsTypeToken()
-            )
-            // Spent click failures were already folded into installedApps above, so they are
-            // dropped here; if the scan returned null they stay for the next load.
-            val finishedClickFails = clickFails.filter { it.getCount() <= 0 }
-            clickFails.removeAll(finishedClickFails)
-            PrefsStore.putList(context, "click_fail_games", clickFails)
-            PrefsStore.putString(context, "installedApps", storedInstalls)
-        }
-
         val (fetchedGames, result) = fetchGames(context, uninstalledAppsJson ?: "")
         if (result != FetchGamesResult.SUCCESS) {
             return Pair(emptyList(), result)
+        }
+
+        // The new entries have been delivered, so from here on they count as known. If the scan
+        // returned null there is nothing to store and the click failures stay for the next load.
+        installedAppsJson?.let {
+            persistReportedApps(context, it, reportedClickFailPids)
         }
 
         val games =  parseGames(context, fetchedGames)
@@ -213,4 +206,28 @@
         return Pair(buildMixlist(mixlistGameLists), FetchGamesResult.SUCCESS)
     }
 
+    /**
+     * Stores the installed apps after a successful fetch and drops the click failures sent with it.
+     * The click failures are read again because they may have changed during the fetch; one that
+     * ran out in the meantime has not been sent yet and stays for the next load.
+     */
+    private fun persistReportedApps(
+        context: Context,
+        installedAppsJson: String,
+        reportedClickFailPids: Set<String>
+    ) {
+        val clickFails = PrefsStore.getList(
+            context,
+            "click_fail_games",
+            ClickFailsTypeToken()
+        )
+        // Remove reported click fails that have no count left
+        val finishedClickFails = clickFails.filter {
+            it.getCount() <= 0 && it.getPid() in reportedClickFailPids
+        }
+        clickFails.removeAll(finishedClickFails)
+        PrefsStore.putList(context, "click_fail_games", clickFails)
+        PrefsStore.putString(context, "installedApps", installedAppsJson)
+    }
+
 }
